When a sightseeing spot has more pictures than the three-tile arrangement can hold, the gallery shows the first three and gives no hint that others exist. Visitors have no reason to tap through and may miss most of the photos. The last tile should be dimmed and carry a count of the pictures that have no tile of their own, such as "+5" for a list of eight. Galleries with nothing left over should look as they do now, tapping any tile should report the same index as today, and a newly set list must never show an old count.

In the arrangement with several images, setPictures calls layoutMiddleImage and then loads index 0 into the middle image, index 1 into the upper small image and index 2 into the lower small one. That is where it stops. Nothing in that branch looks at how long the list really is, so the remaining entries leave no trace on screen.

The detail activity passes its picture list together with a lambda that opens a photo for the reported index. The full list is therefore probably reachable from the photo screen, but the gallery itself never hints at it. Someone looking at three tiles reasonably concludes that there are three photos.

Take a list of eight. Under the present lines the tiles show indexes 0, 1 and 2, and indexes 3 to 7 go unmentioned. Under the new lines the same tiles load the same pictures, and then 8 minus 3 gives 5, so the lower small tile is dimmed and reads "+5". With exactly three pictures the subtraction gives 0, no text is kept, and nothing extra is drawn.

I choose to count the pictures without a tile, not the total. The plus sign reads naturally as "this many more", and it makes the boundary obvious: at four pictures the badge says "+1", which is index 3, the only one not on screen. Showing "8" would leave the reader to work out whether the visible ones are included.

The obvious alternative is a text view laid over the tile in the inflated layout. That spreads the feature over the layout resource as well, and an overlaid view can get between the finger and the image if it is ever made clickable. Drawing the badge from this view keeps everything in the class that already decides which index goes where. Painted pixels take no touches, so the tile's own click handling stays in charge and a tap on the dimmed tile still reports index 2.

For the drawing hook I use dispatchDraw, after the call to super. A plain onDraw would be wrong here, because it runs before the children and the images would cover the badge. A layout container also normally skips onDraw unless told otherwise, whereas dispatchDraw runs regardless. Since the badge is painted after all children, a picture that finishes loading later still ends up underneath it.

The badge needs the tile's rectangle in this view's own coordinates. The tile is probably nested inside the photos container, so its left and top alone would be relative to the wrong parent. I take its drawing rectangle and pass it through offsetDescendantRectToMyCoords, which walks up the parents. That method insists on a real descendant, and the tile is one: init inflates the layout with this view as the root and binds the fields from it.

The time to compute that rectangle is onLayout, again after super, when the children have their positions. The file's header says that heights are only set once a nonzero width has been measured, so the tile is resized after a first layout pass. Setting layout params requests another layout, which travels up to this view, and onLayout runs again with the final size. Computing the rectangle inside setPictures would capture the old or empty bounds. I also invalidate there, because a tile can move inside the container without this view changing size.

Stale state is the case most likely to go wrong. The same view can be given a list of eight and later a list of two, or no listener at all, and the early return for a missing listener or an empty list would leave an old badge behind. So I clear the count at the top of setPictures, right after the two fields are stored and before any branch is taken. Only the branch that fills the three tiles sets it again. Each call also invalidates, so the old number does not linger until something else causes a redraw.

Long counts need some care. The text starts at 20 dp, which suits one or two digits, but a narrow tile with a three-digit count could spill over its edges. I measure the text against the tile width less a 5 dp margin on each side, and scale it down only when it is too wide. If that density makes 20 dp equal to 60 px and the margin 15 px, a 300 px tile leaves 270 px; a text measuring 320 px would then be drawn at about 50.6 px, while anything up to 270 px keeps the full 60.

That fitting has to happen in two places: when the count changes and when the tile's bounds change. A second setPictures call may swap 4 pictures for 140 without any change in size, and a layout pass may alter the tile without any new list. Both go through one small method that first resets the size, so an earlier shrink never carries over to a shorter text. Before the first layout the bounds are empty; the full size is kept then, and dispatchDraw skips empty bounds anyway.

Vertical centring uses the paint's ascent and descent, because drawText takes a baseline. If the ascent is -56 and the descent 14, the baseline lands 21 px below the centre of the tile, which puts the glyphs visually in the middle. Horizontal centring comes from the paint's alignment. The scrim is black at alpha 0x80, about half, so the picture underneath stays recognisable and white text should remain legible on bright photos.

Nothing changes for callers. The signature of setPictures stays the same, the public fields keep their meaning, and the activity's lambda receives the same indexes. The helpers I add are private, and the two overrides call super first, so the normal measuring and drawing of the children is untouched. One limit I accept is that a screen reader gets no wording for the count; that would need a translated string and is better handled together with descriptions for the images themselves.

A test should pin the boundary: three pictures draw no badge, four draw "+1", eight draw "+5". It should also set eight pictures, then two, then a null listener on the same view, and check that the badge disappears each time. Clicking the dimmed tile must still deliver index 2. A layout check that the badge's rectangle matches the lower small tile after its height is applied would guard the coordinate translation, and a very long list in a narrow tile would cover the shrinking.

@@ -5,11 +5,17 @@
  * through loadPicture, which also routes taps back to the listener with that index. Heights are
  * only known after layout, so layoutLargeImage and layoutMiddleImage register one-shot
  * global-layout listeners that set a 4:3 width-to-height ratio once a nonzero width is measured.
+ * When the list holds more pictures than the three tiles can show, the lower small image is dimmed
+ * and a "+N" badge is drawn over it, N being the number of pictures without a tile.
  * The bound fields must be filled by init before any of this runs.
  */
 package net.brisavik.android.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,27 @@
 
     @BindView(R.id.photos_container)
     LinearLayout mPhotosContainer;
+
+    /**
+     * Pictures that get a tile of their own in the container; any beyond these are only counted.
+     */
+    private static final int SHOWN_PICTURE_COUNT = 3;
+    private static final float MORE_TEXT_SIZE_DP = 20.0F;
+    private static final float MORE_TEXT_MARGIN_DP = 5.0F;
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+
+    /**
+     * Bounds of the lower small image in this view's coordinates, refreshed on every layout.
+     */
+    private final Rect mMoreBounds = new Rect();
+    private final Paint mMoreScrimPaint = new Paint();
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Badge text such as "+5", or null when every picture has a tile and no badge is drawn.
+     */
+    @Nullable
+    private String mMoreText;
 
     /**
      * Set by setPictures and read by loadPicture by index; loadPicture expects it to be non-null
@@ -131,6 +158,10 @@
         // ButterKnife.bind can then find them by id.
         LayoutInflater.from(getContext()).inflate(R.layout.view_sightseeing_photo_gallery, this);
         ButterKnife.bind(this);
+
+        mMoreScrimPaint.setColor(MORE_SCRIM_COLOR);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -143,6 +174,60 @@
         view.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tile's own bounds are relative to its parent, so they are translated into the
+        // coordinates that dispatchDraw uses.
+        mLowerSmallImageView.getDrawingRect(mMoreBounds);
+        offsetDescendantRectToMyCoords(mLowerSmallImageView, mMoreBounds);
+        fitMoreText();
+        // The tile can move without this view changing size, so a redraw is always requested.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, which keeps the badge on top of the loaded image.
+        super.dispatchDraw(canvas);
+        if (mMoreText == null || mMoreBounds.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(mMoreBounds, mMoreScrimPaint);
+        // drawText expects a baseline; this one centres the glyphs vertically in the tile.
+        float textOffset = (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2;
+        canvas.drawText(mMoreText, mMoreBounds.exactCenterX(),
+                mMoreBounds.exactCenterY() - textOffset, mMoreTextPaint);
+    }
+
+    /**
+     * Sets the number on the badge; zero removes the badge.
+     */
+    private void showHiddenCount(int hiddenCount) {
+        mMoreText = hiddenCount > 0 ? "+" + hiddenCount : null;
+        fitMoreText();
+        invalidate();
+    }
+
+    /**
+     * Starts from the full text size each time and shrinks it only when the text is wider than the
+     * tile less its margins.
+     */
+    private void fitMoreText() {
+        if (mMoreText == null) {
+            return;
+        }
+        float textSize = DisplayUtils.dpToPx(getContext(), MORE_TEXT_SIZE_DP);
+        mMoreTextPaint.setTextSize(textSize);
+        int margin = DisplayUtils.dpToPx(getContext(), MORE_TEXT_MARGIN_DP);
+        float available = mMoreBounds.width() - 2 * margin;
+        float textWidth = mMoreTextPaint.measureText(mMoreText);
+        // Nothing is available before the first layout; onLayout fits the text again.
+        if (available > 0 && textWidth > available) {
+            mMoreTextPaint.setTextSize(textSize * available / textWidth);
+        }
+    }
+
     public final void loadPicture(@NonNull PicassoImageView imageView, final int index) {
         // When the load succeeds a background colour is set behind the image; a failed load leaves
         // the view unchanged.
@@ -170,6 +255,8 @@
     public void setPictures(@Nullable List<SightseeingPhotoGalleryResponse.Picture> pictures, @Nullable OnPictureClickListener listener) {
         this.pictures = pictures;
         this.listener = listener;
+        // Cleared before any arrangement is picked, so a count from an earlier list cannot remain.
+        showHiddenCount(0);
         // Without a listener or any picture, the large image shows a bundled drawable instead of a
         // loaded picture, and no click handlers are set.
         if (listener == null || pictures == null || pictures.isEmpty()) {
@@ -194,6 +281,9 @@
             loadPicture(mMiddleImageView, 0);
             loadPicture(mUpperSmallImageView, 1);
             loadPicture(mLowerSmallImageView, 2);
+            // E.g. a list of 8 leaves 5 pictures without a tile and shows "+5"; a list of 3 leaves
+            // none and shows no badge.
+            showHiddenCount(pictures.size() - SHOWN_PICTURE_COUNT);
         }
     }
 }
